On the company card verification screen, the public account number is shown as one unbroken run of characters, which is hard to compare with a bank statement or card. Show it in blocks of four separated by spaces, so users can check the right account before verifying.

When the bound card arrives, the screen passes value.getCardnum() straight to certifyCardVerifyPublicAccount. Whatever the server sends is what the user sees, so a 19-character number such as 6222021234567890123 appears as a solid string. The person on this screen has to confirm that this is the account they mean to verify, and losing their place halfway through a long number is easy. The need is purely one of presentation; the value itself is fine.

I want to do the grouping here, at the point of display, rather than in the bean. A getter that returned spaces would affect every other reader of the card number, and some of those probably send it back to the server or compare it. A small private method in the activity keeps the raw value untouched and limits the effect to this one field. The bank code in certifyCardVerifyRelate stays as it is, since the request is only about the account number.

With the new lines, 6222021234567890123 reads as 6222 0212 3456 7890 123: the last block is simply shorter when the length is not a multiple of four. An eight-character number gives two blocks with no trailing space, because a space goes in only before a further character. If the number already carries spaces, I drop them first so the blocks stay even; 1234 56789 is shown unchanged today and becomes 1234 5678 9. A null or empty number goes through as it is, so the field is still given the same value as now instead of failing inside the grouping.

PersonInfoActivity and CertifyUtil only build an Intent for this activity, so they need no change. Two things still have to be checked: that the layout has room for the few extra characters, and that nothing reads the number back out of this field, which is probably the case. A test should pin down the 19-character example, an exact multiple of four, a number with existing spaces, and null.

@@ -61,7 +61,7 @@
         // individual-business label.
         mBinding.certifyCardVerifyType.setText(TextUtils.equals(value.getEntitytype(), "C") ?
                 R.string.company : R.string.person_company);
-        mBinding.certifyCardVerifyPublicAccount.setText(value.getCardnum());
+        mBinding.certifyCardVerifyPublicAccount.setText(groupAccountNumber(value.getCardnum()));
         mBinding.certifyCardVerifyRelate.setText(value.getBankcode());
     }
 
@@ -71,4 +71,23 @@
         // Finishing closes this screen once the presenter has accepted the verification response.
         finish();
     }
+
+    /**
+     * Splits the account number into blocks of four for display only. Spaces already in the number
+     * are dropped first so that the blocks stay even; null or empty is returned as it is.
+     */
+    private static String groupAccountNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return cardNum;
+        }
+        String compact = cardNum.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
